The channel lookup against the channel file in the cache directory returns the first line that merely contains the cleaned channel name. A shorter name therefore loses to a longer one listed before it. If "cctv10" comes before "cctv1" in the file, asking for CCTV1 switches to CCTV10, and "cctv5" can land on "cctv5+". Numbered channels are exactly where this hurts.

The lookup should pick the line that fits the spoken name best: an exact name first, then a name that does not run into further digits, then looser matches. File order should only break ties. Lines that are accepted today should stay the same, and so should those that are skipped.

Today findChannelId reads every line of the channel file and lower-cases it. In numeral mode it strips hyphens from the line and runs formatToArabicNumber over it. It keeps only lines that contain the cleaned name and split into at least three comma-separated fields, then checks the first field. In plain mode that check is parts[0].toLowerCase().contains(nameStr). In numeral mode it is normalizedFirst.contains(nameStr) || nameStr.contains(secondPart). The first line that passes is returned at once.

The weakness is the word "first". Containment is a loose test, and channel names in these files are full of prefixes of each other: numbered channels, plus-variants and regional stations that share a city name. Whichever of them the file lists first wins, whether or not it is the channel the user asked for.

A concrete case in plain mode. Suppose the name reaching findChannelId is "cctv1", and the numeral helper finds no Chinese numeral in it, which is probably the case for plain ASCII text. The file holds "CCTV10,科教,x" on one line and "CCTV1,综合,x" on the next. The first line lower-cases to "cctv10,科教,x", which contains "cctv1". Its first field "cctv10" also contains "cctv1", so today the method returns "CCTV10". It never looks at the line that matches exactly. The same happens with "cctv5" against "CCTV5+,体育赛事,x" listed before "CCTV5,体育,x": "CCTV5+" is returned.

Reordering the file by hand is not a real fix. The file is produced elsewhere and cached, and no order works for every prefix pair anyway. The method has to stop at the best line, not the first.

I keep the acceptance rule exactly as it is and only add a rank for accepted lines. I considered tightening acceptance to exact equality, but that breaks the common case where the cleaned name is only part of the stored first field, such as a city name against a station name. Those commands work today and must keep working. Ranking changes only which accepted line wins, so a command that found nothing still finds nothing, and the numeric fallback in handleVoiceText sees the same null as before.

There are four ranks, held as constants next to the file name. MATCH_EXACT means the normalized first field equals the name. MATCH_BOUNDED means the name sits inside the first field without running into further digits. MATCH_CONTAINED covers any other first-field containment. MATCH_SECOND_FIELD is for numeral-mode lines accepted only because their second field occurs inside the name. MATCH_NONE marks a line that fails the field check, just as the two branches of the old inner if rejected it.

The bounded test is what separates "cctv1" in "cctv10" from "cctv1" in "cctv1综合". It walks every occurrence of the name in the field with indexOf. An occurrence counts as bounded unless a digit at the name's edge runs into a digit in the field: the first character of the name with the character just before the occurrence, or the last character of the name with the character just after it. "cctv5" inside "cctv5+" is bounded because '+' is not a digit. "cctv1" inside "cctv10" is not, because the name ends in '1' and the field continues with '0'. A name ending in a letter or a Chinese character is never penalised at its end. That keeps station names that extend a city name at the same footing as before. I do not use word boundaries in the regular-expression sense. Chinese text has no spaces, and only the digit case causes wrong picks here.

On equal rank the shorter raw first field wins, and after that the earlier line, because the comparison is strict. Two different stations that both extend "湖南" with two characters have the same rank and length, so the one earlier in the file is still chosen, as today. The loop breaks as soon as it records an exact match. The first exact line therefore wins, and the common case of a well-formed name still stops early.

The first field is normalized for ranking in one small helper. It lower-cases the field and, in numeral mode, applies formatToArabicNumber and then removes hyphens, in the same order the old inner block used for firstPart and normalizedFirst. That keeps acceptance identical in both modes. The second-field test stays numeral-only and lower-cases parts[1] as before. One quirk carries over on purpose: an empty second field is contained in any name, so in numeral mode such a line is still accepted. It now ranks last instead of winning outright when it comes first.

Error handling gets a little kinder but no weaker. bestId is declared before the try. If readLines throws because the file is missing, nothing has been recorded and the method returns null as before, so the comment about a missing file stays true. If a normalization call throws part way through the file, the best line found so far is returned rather than dropping everything. The old code also kept an earlier hit in that situation, because it had already returned. A debug line records the chosen id and its rank, so a wrong switch can be traced to the file contents.

Several comments have to move with the behaviour. The class header says the closest line wins. The field comment on the file name points to the rank constants. The javadoc of findChannelId describes the closest line and the tie-breaks. The numeral-mode comment mentions that the same normalization feeds the ranking, and the comment about second-field acceptance moves into rankMatch. changeChannelByName's javadoc now says the extra carries the first field of the closest line. The action strings, the extras and the file format are unchanged, so the live app and the saved file are untouched.

Tests should build a temporary channel file and call the lookup through handleVoiceText or directly. With "CCTV10,科教,x" before "CCTV1,综合,x", a request that cleans to "cctv1" must yield "CCTV1" instead of "CCTV10". With "CCTV5+" listed before "CCTV5", "cctv5" must yield "CCTV5", while "cctv5+" still yields "CCTV5+". Two same-length bounded matches must return the earlier line. A line with only two fields must still be skipped even when it matches exactly. A missing file must still give null, and a name that is only a numeral must still give null so the channel-number path runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognized voice command into an intent for a live-TV app whose package is held in
  * packageName. handleVoiceText tries four cases in order: a watch-live phrase, next or previous
- * phrases, a channel name looked up in a comma-separated file in the cache directory, and finally
- * a spoken Chinese numeral. Each case that matches fires an action and asks the synthesizer
+ * phrases, a channel name looked up in a comma-separated file in the cache directory, where the
+ * closest matching line wins rather than the first one, and finally a spoken Chinese numeral.
+ * Each case that matches fires an action and asks the synthesizer
  * service to play a changing prompt. Channel-change intents all pass through launchChannelIntent,
  * which records the app with LiveUtils when the start succeeds. The handler reports itself
  * unavailable and leaves the auto-switch, channel-changed and live-data hooks empty.
@@ -29,9 +30,22 @@
     private String logTag = "SuitvLive";
     /**
      * The file is read from the root of the cache directory. A line only counts if it has at least
-     * three comma-separated fields, with the returned id in the first field.
+     * three comma-separated fields, with the returned id in the first field. When several lines
+     * match, the MATCH_ ranks below decide which id is returned.
      */
     private final String channelInfoFileName = "hx_channel_info";
+
+    /**
+     * Match ranks for lines from the channel file; a lower rank is a closer match. A first field
+     * equal to the cleaned name beats one that holds the name without running into further digits,
+     * which beats any other first-field match, and a line accepted only through its second field
+     * comes last. MATCH_NONE marks a line that is not accepted at all.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_BOUNDED = 1;
+    private static final int MATCH_CONTAINED = 2;
+    private static final int MATCH_SECOND_FIELD = 3;
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
 
     private Context context;
     /**
@@ -220,8 +234,9 @@
 
 
     /**
-     * Returns the first field of the first file line that passes both the whole-line check and the
-     * field check, or null for empty arguments, no match or a read error.
+     * Returns the first field of the closest file line that passes both the whole-line check and
+     * the field check, or null for empty arguments, no match or a read error. Lines are compared by
+     * rankMatch; on equal rank the shorter first field wins, and after that the earlier line.
      */
     private String findChannelId(String fileName, String name) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(fileName)) {
@@ -237,15 +252,19 @@
                 }
                 // In numeral mode the name and each line go through formatToArabicNumber, and
                 // hyphens are stripped from the line, so a stored form with a dash can still match
-                // a name without one.
+                // a name without one. The first field is normalized the same way when ranked.
                 digital = true;
                 nameStr = BaseUtils.formatToArabicNumber(nameStr);
 
             }
 
+            String bestId = null;
+            int bestRank = MATCH_NONE;
+            int bestLength = Integer.MAX_VALUE;
             try {
                 // The whole file is read again on every call. A missing file throws, the exception
-                // is caught and printed, and null is returned.
+                // is caught and printed, and null is returned. Every line is examined, so a later
+                // line can win over an earlier one that only matched loosely.
                 List<String> lines = FileUtils.readLines(new File(fileName), "UTF-8");
                 for (int i = 0; i < lines.size(); i++) {
                     String line = lines.get(i);
@@ -261,22 +280,17 @@
                             // Lines with fewer than three fields are skipped even when their text
                             // matched.
                             if (parts != null && parts.length >= 3) {
-                                if (digital) {
-
-                                    String firstPart = BaseUtils.formatToArabicNumber(parts[0].toLowerCase());
-                                    String normalizedFirst = WordsUtils.deleteSpecialWord(firstPart, "-");
-                                    String secondPart = parts[1].toLowerCase();
-
-                                    // In numeral mode a line is also accepted when its second
-                                    // field occurs inside the name, not only when the first field
-                                    // contains it.
-                                    if (normalizedFirst.contains(nameStr) || nameStr.contains(secondPart)) {
-                                        return parts[0];
-                                    }
-                                } else {
-                                    if (parts[0].toLowerCase().contains(nameStr)) {
-                                        return parts[0];
-                                    }
+                                int rank = rankMatch(parts, nameStr, digital);
+                                int length = parts[0].length();
+                                // Strict comparisons keep the earlier line when rank and length tie.
+                                if (rank < bestRank
+                                        || (rank != MATCH_NONE && rank == bestRank && length < bestLength)) {
+                                    bestId = parts[0];
+                                    bestRank = rank;
+                                    bestLength = length;
+                                }
+                                if (bestRank == MATCH_EXACT) {
+                                    break;
                                 }
                             }
                         }
@@ -285,8 +299,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An exception part way through the file keeps the best line found before it.
+            MyLog.d(logTag, "channel id match: " + bestId + ", rank " + bestRank);
+            return bestId;
         }
         return null;
+    }
+
+
+    /**
+     * Ranks a line that passed the whole-line check and has at least three fields. A line is
+     * accepted when its normalized first field contains the name, or, in numeral mode only, when
+     * its second field occurs inside the name; MATCH_NONE means the line is not accepted.
+     */
+    private int rankMatch(String[] parts, String nameStr, boolean digital) {
+        String normalizedFirst = normalizeFirstField(parts[0], digital);
+        if (normalizedFirst.contains(nameStr)) {
+            if (normalizedFirst.equals(nameStr)) {
+                return MATCH_EXACT;
+            }
+            if (isBoundedMatch(normalizedFirst, nameStr)) {
+                return MATCH_BOUNDED;
+            }
+            return MATCH_CONTAINED;
+        }
+        // In numeral mode a line is also accepted when its second field occurs inside the name,
+        // not only when the first field contains it.
+        if (digital && nameStr.contains(parts[1].toLowerCase())) {
+            return MATCH_SECOND_FIELD;
+        }
+        return MATCH_NONE;
+    }
+
+
+    /**
+     * Lower-cases the first field and, in numeral mode, applies formatToArabicNumber and then
+     * strips hyphens, in the same order the field check has always used.
+     */
+    private String normalizeFirstField(String field, boolean digital) {
+        String normalized = field.toLowerCase();
+        if (digital) {
+            String firstPart = BaseUtils.formatToArabicNumber(normalized);
+            normalized = WordsUtils.deleteSpecialWord(firstPart, "-");
+        }
+        return normalized;
+    }
+
+
+    /**
+     * True when some occurrence of name in field does not run into further digits, so cctv1 is
+     * bounded in "cctv1综合" and "cctv-1" forms, but not in "cctv10" or "cctv11". Edges of the
+     * name that are not digits are never penalised.
+     */
+    private boolean isBoundedMatch(String field, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean startsWithDigit = Character.isDigit(name.charAt(0));
+        boolean endsWithDigit = Character.isDigit(name.charAt(name.length() - 1));
+        int from = field.indexOf(name);
+        while (from >= 0) {
+            int end = from + name.length();
+            boolean digitBefore = startsWithDigit && from > 0
+                    && Character.isDigit(field.charAt(from - 1));
+            boolean digitAfter = endsWithDigit && end < field.length()
+                    && Character.isDigit(field.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = field.indexOf(name, from + 1);
+        }
+        return false;
     }
 
 
@@ -316,7 +399,8 @@
 
 
     /**
-     * Sends the first field from the channel file as the channel_name extra. handleVoiceText
+     * Sends the first field of the closest matching line in the channel file as the channel_name
+     * extra. handleVoiceText
      * ignores the boolean and plays the prompt either way.
      */
     private boolean changeChannelByName(Context context, String channelName) {
